The badge sheet lets a user share a picture of the card, but gives no way to keep one. The Twitter and Facebook buttons do put a picture in the gallery, but it is deleted as soon as the sheet starts to close. A user who wants the badge on their own device has to take a screenshot.

Please offer saving the card from the same row of buttons, on every device. A saved picture must survive closing, the button should show whether saving worked, and sharing as well as saving must not leave two pictures behind.

The sheet already produces exactly what the user wants to keep, and then throws it away. The first time either `shareToTwitter` or `shareToFacebook` runs, it renders the card with `getBitmap`, passes the result to `saveBitmapToGallery` under a generated name, and stores the returned File in `sharedSaveFile`. Then `onHideStart` calls `sharedSaveFile?.delete()` without any condition. So a picture does land in the gallery, but only for as long as the sheet stays open.

That deletion is reasonable for its present purpose. The file exists only so that another app can read it, and a user who tapped a share button did not ask for a new picture in their gallery. The gap is that the class has no notion of a user who did ask. What is needed is a way to express that wish, and a deletion that respects it.

The most obvious approach is a separate save path: render the card, call `saveBitmapToGallery` again and forget about the result, leaving `sharedSaveFile` alone. I decide against it because of how it combines with sharing. The generated `fileName` is created once during layout and handed to every button, so a user who shares and then saves would write the same name twice. Whether that overwrites the first file or creates a second one depends on `saveBitmapToGallery`. In the first case `onHideStart` would delete the picture the user has just saved, and in the second there would be a duplicate while the sheet is open.

I therefore treat the gallery copy as one object with two possible lifetimes. A small function, `ensureGalleryCopy`, returns `sharedSaveFile` and writes it first if it is still null. The Twitter, Facebook and save paths all go through it. Saving then means marking that copy as one to keep, and `onHideStart` deletes it only when the mark is absent. The order of the taps stops mattering, because there is only ever one file.

Take a concrete run in which `fileName` is "a1b2" and the user taps the Twitter button, then closes the sheet. Under the present lines "a1b2.png" is written, `sharedSaveFile` points to it, and `onHideStart` deletes it. Under the new lines the same thing happens, because `cardSaveState` is still `IDLE` and the condition in `onHideStart` lets the deletion through. Plain sharing must leave no trace afterwards, just as it does now.

Now the user taps Twitter, then the save button, then closes. Today there is no second button to tap, so "a1b2.png" is gone after closing. With the new lines the save tap finds `sharedSaveFile` already set, writes nothing, and moves `cardSaveState` to `SAVED`. `onHideStart` then skips the deletion, and one file named "a1b2.png" remains. In the opposite order the save tap writes the file and the Twitter tap reuses it, with the same final result.

Failure needs some thought. Both share functions apply `!!` to the result of `saveBitmapToGallery`, which tells me that the function can return null. For sharing I keep that behaviour: `ensureGalleryCopy` returns a nullable File and the two share functions still apply `!!`, so a failed write raises a NullPointerException as before. Softening that would be a separate decision about sharing, and it does not belong to this feature.

For saving, a crash would be a poor answer and silence would be worse, since the user would believe the picture is safe. So the state has three values instead of being a boolean: `IDLE`, `SAVED` and `FAILED`. Each value carries the background colour of the button, which is dark grey, blue and red respectively. If the write returns null, `sharedSaveFile` stays null and the button turns red. The next tap finds null again and retries, so a temporary failure can be recovered without reopening the sheet.

I considered a toast for this feedback, but it would need a localized message for each outcome, and I do not want to hard-code text in one language. The button itself can carry the result. Colour alone says nothing to a screen reader, so I also set `isSelected` when the card is saved. That flag is part of the standard View API, and it gives a test something simple to read.

A further choice is what a second tap on a saved card should do. A toggle would be easy, because the file is only marked and could be unmarked again. But people often tap twice when they are unsure whether the first tap registered, and a toggle would then quietly turn the saved card back into a temporary one. I make saving one-way: once the state is `SAVED`, further taps return immediately.

For the button I reuse `createShareButton`, so size, padding and tinting match the rest of the row. The tag becomes "save", because null already stands for the generic share button. The icon is the platform's `stat_sys_download_done`, so no new drawable resource is needed. The button goes at the end, after the generic share button, which keeps the existing buttons in their current positions. It is added before the posted block that aligns the row, so the overflow check takes it into account. With both apps installed, four 64dp buttons come to 256dp, which fits on an ordinary phone, and the check in `alignShareLayout` handles a narrower row.

Callers create the dialog from an activity and a badge and then call `show`, so I leave the constructor alone and offer saving in every case. `sharedSaveFile` also keeps its name, type and visibility, since other code may read it. The file header and the comments on the share functions, the button tag and `onHideStart` all describe the old rules, so they have to be updated along with the behaviour.

One limitation remains. Because the copy is written once, saving after sharing keeps the picture as it looked at the first share tap. The avatar and nickname come from `fetchUserInfo`, probably over the network, so a very early share tap could capture a card without them, and a later save would keep that version. The two share buttons already reuse one picture in the same way. Rewriting the file at save time could disturb an app that is still reading it, so I accept this limitation.

Tests should pin down the lifetime of the file first. After a save tap and a hide, the file in `sharedSaveFile` still exists; after only a share tap and a hide, it does not. A share followed by a save, in either order, should call `saveBitmapToGallery` once. A null result from that function should leave the save button unselected and allow a second attempt, and a second tap after success should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a badge card with the user's avatar and nickname in a sliding sheet, or in a dialog on
- * tablets, and lets the user close it or share a picture of the card. onLayoutReady styles the
- * views and fills them from badgeData and fetchUserInfo. It then adds share buttons: Twitter and
- * Facebook only when their apps are installed, and a generic share button in every case. Each
- * share path turns shareLayout into a bitmap through getBitmap. The Twitter and Facebook paths
- * save that bitmap to the gallery once and keep the File in sharedSaveFile, which onHideStart
- * deletes. On phones, interceptTouch decides whether a vertical drag moves the panel or scrolls
+ * tablets, and lets the user close it, share a picture of the card or save one to the gallery.
+ * onLayoutReady styles the views and fills them from badgeData and fetchUserInfo. It then adds the
+ * buttons: Twitter and Facebook only when their apps are installed, and a generic share button and
+ * a save button in every case. The pictures are bitmaps of shareLayout made by getBitmap. The
+ * Twitter, Facebook and save paths have one gallery copy in common, which ensureGalleryCopy writes
+ * once and keeps in sharedSaveFile. onHideStart deletes that copy unless the user has saved the
+ * card. On phones, interceptTouch decides whether a vertical drag moves the panel or scrolls
  * bodyScrollView.
  */
 package com.fenredex.paint.ui.slideview
@@ -134,6 +135,16 @@
                     saveAndShareImage(view, fileName)
                 }
             )
+            // 创建并添加保存到相册按钮
+            binding.shareSocialLayout.addView(
+                createShareButton(
+                    context = context,
+                    tag = "save",
+                    iconRes = android.R.drawable.stat_sys_download_done
+                ) { view ->
+                    saveCardToGallery(view, fileName)
+                }.also { paintSaveButton(it) }
+            )
             // This is posted so it runs after the added buttons are measured and laid out. Only
             // then can canScrollHorizontally tell whether the row overflows.
             binding.shareSocialLayout.post {
@@ -141,7 +152,28 @@
             }
     }
 
+    /**
+     * The one gallery copy of the card, used by the Twitter, Facebook and save buttons. It is null
+     * until one of them has written it.
+     */
     var sharedSaveFile : File? = null
+
+    /**
+     * Result of the save button, with the background color the button has in that state. Only SAVED
+     * makes the gallery copy outlive the sheet.
+     */
+    private enum class CardSaveState(val buttonColor: Int) {
+        // Not tapped yet. A gallery copy may exist, but only for sharing.
+        IDLE(0xFF333333.toInt()),
+
+        // The user asked to keep the card, and the gallery copy exists.
+        SAVED(0xFF0878B8.toInt()),
+
+        // The last attempt wrote no file. Another tap tries again.
+        FAILED(0xFF8C2F2F.toInt())
+    }
+
+    private var cardSaveState = CardSaveState.IDLE
 
     /**
      * If tabScrollView can still scroll right, the row is wider than the view, and START gravity
@@ -158,7 +190,8 @@
 
     /**
      * Builds a 64dp square button with 20dp padding on every side, which leaves a 24dp area for
-     * the white-tinted icon. The tag holds the platform name, or null for the generic button.
+     * the white-tinted icon. The tag holds the platform name, "save" for the save button, or null
+     * for the generic share button.
      */
     private fun createShareButton(
         context: Context,
@@ -232,17 +265,50 @@
     }
 
     /**
-     * Saves the card to the gallery only on the first Twitter or Facebook tap; later taps reuse
-     * sharedSaveFile. It then sends ACTION_SEND straight to the Twitter composer activity named in
-     * the explicit component.
+     * Returns the gallery copy of the card and writes it first if there is none yet. The result is
+     * null if the write failed; sharedSaveFile then stays null, so the next call tries again.
+     */
+    private fun ensureGalleryCopy(fileName: String): File? {
+        if (sharedSaveFile == null) {
+            sharedSaveFile = getBitmap().saveBitmapToGallery("$fileName.png")
+        }
+        return sharedSaveFile
+    }
+
+    /**
+     * Keeps the card in the gallery after the sheet closes. A copy already written for sharing is
+     * kept as it is, so sharing and saving leave a single picture. Once the card is saved, further
+     * taps do nothing, so an impatient double tap cannot undo it.
+     */
+    private fun saveCardToGallery(view: View, fileName: String) {
+        if (cardSaveState == CardSaveState.SAVED) return
+        cardSaveState = if (ensureGalleryCopy(fileName) != null) {
+            CardSaveState.SAVED
+        } else {
+            CardSaveState.FAILED
+        }
+        paintSaveButton(view)
+    }
+
+    /**
+     * Shows cardSaveState on the save button. The selected flag tells screen readers what the color
+     * tells everyone else.
+     */
+    private fun paintSaveButton(button: View) {
+        button.background = createRoundedGradient(cardSaveState.buttonColor, dpToPxFloat(20f, context))
+        button.isSelected = cardSaveState == CardSaveState.SAVED
+    }
+
+    /**
+     * Takes the gallery copy from ensureGalleryCopy, so only the first tap on Twitter, Facebook or
+     * save writes a file. It then sends ACTION_SEND straight to the Twitter composer activity named
+     * in the explicit component.
      */
     private fun shareToTwitter(view: View, fileName: String) {
         val intent = Intent()
-        val bitmap = getBitmap()
-        if(sharedSaveFile == null) sharedSaveFile = bitmap.saveBitmapToGallery("$fileName.png")!!
         val uri = FileProvider.getUriForFile(view.context ,
             (view.context.packageName + ".provider"),
-            sharedSaveFile!!
+            ensureGalleryCopy(fileName)!!
         )
 
         // 设置分享意图
@@ -264,15 +330,14 @@
     }
 
     /**
-     * Works like shareToTwitter but targets the Facebook share handler. If Twitter was used first,
-     * the same saved file is sent.
+     * Works like shareToTwitter but targets the Facebook share handler. If Twitter or the save
+     * button was used first, the same gallery copy is sent.
      */
     private fun shareToFacebook(view: View, fileName: String) {
         val intent = Intent()
-        if(sharedSaveFile == null) sharedSaveFile = getBitmap().saveBitmapToGallery("$fileName.png")!!
         val uri = FileProvider.getUriForFile(view.context ,
             (view.context.packageName + ".provider"),
-            sharedSaveFile!!
+            ensureGalleryCopy(fileName)!!
         )
 
         // 设置Facebook分享意图
@@ -295,11 +360,14 @@
     }
 
     /**
-     * Deletes the gallery copy when hiding starts, so the next dialog saves a fresh one.
+     * Deletes the gallery copy when hiding starts if it was only written for sharing. A card that
+     * the user saved stays in the gallery.
      */
     override fun onHideStart() {
         super.onHideStart()
-        sharedSaveFile?.delete()
+        if (cardSaveState != CardSaveState.SAVED) {
+            sharedSaveFile?.delete()
+        }
     }
     override fun onShown() {
 
